The budget on the home detail screen is shown as one unbroken run of digits after the rupee sign, so 150000 and 1500000 are easy to mistake for each other at a glance. Show whole-number budgets with the digit grouping Indian readers expect, such as ₹ 1,50,000. Anything in that field that is not purely digits must keep appearing exactly as it does now.

The budget line puts budgetPrice into a string template straight after the rupee sign and a space, and the comment above it says outright that there is no number formatting. A record holding 150000 therefore reads "₹ 150000", and one holding 1500000 reads "₹ 1500000". The reader has to count zeros to tell a lakh and a half from fifteen lakh, on the one field where a misread digit matters most.

With a rupee sign in front, the natural grouping is the Indian one: the last three digits stand together and everything before them goes in pairs. A java.text formatter is the obvious alternative, but its DecimalFormat documents a single grouping size, so whether I get pairs could depend on the platform's implementation. It would also make me parse the value first, which brings in range limits and a failure path for text that is not a number. Working on the digits as text avoids both, needs no import, and fits in a small private function beside the screen. I convert the price with toString() before passing it in, because these lines do not show whether the property is a number or a string, and the template already renders it through the same conversion.

The function has to be conservative about its input. The field may well hold something typed by a person, such as "15000-20000" or "about 9000", and guessing at separators inside that could make it worse. So only a value made entirely of the characters 0 to 9 and longer than three digits is regrouped; everything else comes back untouched. That covers an empty value, "500", a price that already has commas, and a decimal like "1500.50". The cost is that a decimal or a range gets no separators, which I accept because it is exactly what is displayed today. Leading zeros are kept too, since the text is never turned into a number.

For "150000" the last three digits are "000" and the leading part is "150". Pairs must be counted from the right, so I reverse the leading part to "051", chunk it into "05" and "1", join with a comma and reverse back to "1,50". The line then reads "₹ 1,50,000" instead of "₹ 150000". For "15000-20000" the hyphen stops the regrouping, and the line reads "₹ 15000-20000" both before and after.

A test should pin the boundaries: "999" unchanged, "1000" as "1,000", "100000" as "1,00,000", "1500000" as "15,00,000", plus an empty string and a range coming back as they went in. Since the function is private, such checks would go through the text on screen. Only the displayed string changes; the record itself is not written to. The shared text is probably built from the record by the view model, so it likely keeps the plain digits, and that is worth checking separately.

@@ -108,9 +108,12 @@
                 Text(taskForHomeDetails.value.state, modifier = Modifier.padding(top = 2.dp))
                 Spacer(modifier = Modifier.padding(bottom = 20.dp))
                 Text("Budget: ", fontWeight = FontWeight.Bold , style = MaterialTheme.typography.bodySmall)
-                // budgetPrice is put into the string as is, after the rupee sign and a space, with
-                // no number formatting.
-                Text("₹ ${taskForHomeDetails.value.budgetPrice}", modifier = Modifier.padding(top = 2.dp))
+                // budgetPrice follows the rupee sign and a space. A whole number gets Indian digit
+                // grouping, and any other text is shown as is.
+                Text(
+                    text = "₹ ${groupBudgetDigits(taskForHomeDetails.value.budgetPrice.toString())}",
+                    modifier = Modifier.padding(top = 2.dp)
+                )
                 Spacer(modifier = Modifier.padding(bottom = 20.dp))
                 // SpaceBetween pushes the month and year text to the start and the travel type to
                 // the end, with any free width between them.
@@ -207,6 +210,25 @@
             }
         }
     )
+}
+
+/**
+ * Groups the digits of a whole-number price the Indian way: the last three digits stand together
+ * and the ones before them go in pairs, so "150000" becomes "1,50,000". A price of three digits or
+ * fewer, or one holding anything besides the digits 0 to 9, is returned unchanged.
+ */
+private fun groupBudgetDigits(price: String): String {
+    if (price.length <= 3 || price.any { it !in '0'..'9' }) {
+        return price
+    }
+    // The pairs are counted from the right, so the leading digits are reversed before they are
+    // chunked and turned back afterwards.
+    val leadingPairs = price.dropLast(3)
+        .reversed()
+        .chunked(2)
+        .joinToString(",")
+        .reversed()
+    return "$leadingPairs,${price.takeLast(3)}"
 }
 
 /**
